The feed tests only publish a mood that carries a photo, so nothing shows that a text-only mood goes out without the photo and crop steps and lands on top of the feed. Photos are optional, so the plain text path needs its own case.

The only publishing test reaches the publish screen from the feed's switch popup by clicking img_switch and then txt_dynamic, and starting the next intent by hand. It then walks through both toasts, adds a photo through the gallery and crop screens, picks the first circle and publishes. Because the photo steps sit in the middle of that one test, the shorter path a user takes most often is never exercised: write some text, choose a circle, publish. If that path broke, for instance because publishing waited on an image slot that was never filled, no test would catch it.

I want a second case that opens the publish screen the same way, sets only the content, calls selectFirstCircle and presses btn_publish. It then waits for the screen to finish, checks the mood/add request and carries the result back to main with returnResult. Rather than copy the three lines that open the publish screen, I move them into a small helper that both publishing tests call. The existing test keeps every step and every assertion. Only its three lines after feed() become one call. I keep the helper private and static like openRow, so callers elsewhere that reach into this class through popup() are not affected.

For the new case I assert only what the existing lines already show is true of a successful publish. The request must contain the content and circleIds=11, because selectFirstCircle picks 家人, which the photo test shows is sent as id 11. The feed's top row must then show the new text. I deliberately make no claim about upyunUrl1 either way, because I have not checked whether the app leaves the key out or sends it empty when there is no photo.

As an example, with content 晚上一起吃饭 there is no test today that would publish without visiting the crop screen. With the new case, the last /v2_0/dynamic/mood/add request must contain content=晚上一起吃饭 and circleIds=11, and list(main).getChildAt(0) must contain 晚上一起吃饭 once the result reaches main. The lambda passed to waitFor captures publish, which stays effectively final in both tests.

@@ -270,9 +270,7 @@
 	@Test
 	public void publishAMoodWithAPhotoPutsItAtTheTopOfTheFeed() throws Exception {
 		MainActivity main = feed();
-		main.findViewById(R.id.img_switch).performClick();
-		popup().getContentView().findViewById(R.id.txt_dynamic).performClick();
-		Activity publish = AppDriver.start(started());
+		Activity publish = openPublish(main);
 
 		// Publishing checks the content first and the circles second, and each refusal is a toast.
 		publish.findViewById(R.id.btn_publish).performClick();
@@ -304,6 +302,28 @@
 		returnResult(main, publish);
 		// After publish's result reaches main, the new mood is in the feed's top row.
 		assertTrue(AppDriver.text(list(main).getChildAt(0)).contains("今天天气不错"));
+	}
+
+	/** Opens the publish screen from the switch popup's 发布 entry and starts it by hand. */
+	private static Activity openPublish(MainActivity main) throws Exception {
+		main.findViewById(R.id.img_switch).performClick();
+		popup().getContentView().findViewById(R.id.txt_dynamic).performClick();
+		return AppDriver.start(started());
+	}
+
+	@Test
+	public void publishAMoodWithoutAPhotoPutsItAtTheTopOfTheFeed() throws Exception {
+		MainActivity main = feed();
+		Activity publish = openPublish(main);
+		// Text and a circle are enough: no image is added, so the crop screen never opens.
+		((TextView) publish.findViewById(R.id.edt_content)).setText("晚上一起吃饭");
+		selectFirstCircle(publish);
+		publish.findViewById(R.id.btn_publish).performClick();
+		AppDriver.waitFor(() -> publish.isFinishing());
+		String add = last("/v2_0/dynamic/mood/add");
+		assertTrue(add, add.contains("content=晚上一起吃饭") && add.contains("circleIds=11"));
+		returnResult(main, publish);
+		assertTrue(AppDriver.text(list(main).getChildAt(0)).contains("晚上一起吃饭"));
 	}
 
 	/** A small picture in the app's files, as a gallery would hand it over. */
